The exercise screen repeats the same spoken-cue logic in five places: continue, pause, previous, next and the end of the countdown. Each one looks up the voz preference with its own default, and three of them also build the exercise announcement by hand. Changing how cues are switched on or worded means finding every copy, and missing one leaves the buttons behaving differently. Please bring this together so the preference rule and the announcement wording each live in one place. Nothing the user hears, and no ordering of actions, should change.

Five places in this fragment decide whether to talk. The continue, pause, left and right click handlers and onCountdownFinish each check sharedPref.getBoolean("voz", true), fetch a string through getResources(), and pass the result to ttsManager.initQueue. The key and its default of true are therefore spelled out five times, and only the agreement of those five copies makes the voice setting behave as one setting.

The five copies fall into two shapes. Continue and pause speak a fixed resource, sn_weiter and sn_pause respectively. Left, right and the finish path take R.string.pausa and append an exercise name with no separator: ejercicio when going back, ejercicioNext when going forward or when the time runs out. So the wording of the announcement is itself written three times, on top of the repeated preference check.

I want three small private methods. isVozEnabled holds the key and the default, speakCue takes a string resource id, and announceExercise takes a title and puts the pausa text in front of it. Each handler then says in one line what it speaks, and the two shapes stay visibly different. The methods can sit directly after onCountdownFinish, which is one of their users.

The obvious smaller design is a single method that accepts a finished String, but that moves work across the preference check. Today getResources().getString runs only when voz is on. If callers built the text first, the lookup would happen with voz off too, and in a fragment getResources() throws when no context is attached. A button click should always find the fragment attached; the finish path is driven by a timer, so I am less willing to assume it there. Passing the id or the title and resolving the text inside the condition keeps the lookup exactly where it is.

I also considered one method with a resource id and an optional title, where null means there is no title. That would quietly give null a new meaning. At present a null exercise name is concatenated and spoken as the word null, which is ugly but is the current result. Two methods avoid a special value, and the plain concatenation in announceExercise treats a null title just as the three copies do.

Take the right button with voz absent from the preferences, and suppose pausa resolves to "Next " and ejercicioNext is "Plank". The present lines read true from the default, build msg and title, and queue "Next Plank". With the new lines, announceExercise receives "Plank", isVozEnabled returns true from the same default, and "Next Plank" is queued. With voz stored as false, the present lines skip the whole block and load P15; the new lines call announceExercise, which does nothing, and P15 is loaded just the same. The left button differs only in passing ejercicio and loading P14.

The order around each cue matters enough to hold still. Pause speaks before it sets isPaused, left and right raise isPaused and isCanceled before they speak, and the finish path whistles first, speaks second and loads P15 last. Because each call takes the exact position of the block it stands in for, none of those sequences shifts. The pito check stays inline, since it has a single use here and governs a whistle rather than speech.

Two of the existing comments in the continue handler explain things that apply to every cue: why a missing key means the voice is on, and why ttsManager can be null while the listeners are being registered yet safe by the time of a click. They belong with the shared code, so the first moves to isVozEnabled and the second to speakCue. The comment about acting when the button is pressed goes away with the blocks, as it says nothing that the click handler around it does not already say.

The new methods are private and loadFragment keeps its signature, so nothing outside the class can notice. No import is needed either, because every call involved is already made in this fragment. The click handlers are anonymous View.OnClickListener classes, and an unqualified call from them reaches the enclosing fragment's method, the same way their loadFragment calls already do.

A test worth having would use a recording stand-in for the speech manager and drive all five triggers with voz missing, true and false. With the first two it should see exactly one queued text per trigger: the sn_weiter and sn_pause strings on their own, and pausa joined to ejercicio for left and to ejercicioNext for right and for the finish. With false it should see none, while navigation still goes to P14 or P15. Putting a stand-in into the private ttsManager field would take some arranging, so a manual pass over the same cases is probably the realistic check.

@@ -141,16 +141,7 @@
                     }
                 }.start();
 
-                // The spoken cue defaults to on because getBoolean is given true for a missing voz
-                // key.
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Acciones cuando el botón es presionado
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    // The field is null while listeners are registered but is assigned before
-                    // onCreateView returns, ahead of any possible click.
-                    ttsManager.initQueue(msg);
-
-                }
+                speakCue(R.string.sn_weiter);
             }
         });
 
@@ -159,12 +150,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Acciones cuando el botón es presionado
-                    String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-
-                }
+                speakCue(R.string.sn_pause);
                 // No timer is stopped directly here; the running one sees the flag on its next
                 // tick and cancels, leaving timeRemaining for continue.
                 isPaused = true;
@@ -179,13 +165,7 @@
                 // than running on after P14 replaces this fragment.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Acciones cuando el botón es presionado
-                    String msg = getResources().getString(R.string.pausa);
-                    String title = ejercicio;
-                    ttsManager.initQueue(msg+title);
-
-                }
+                announceExercise(ejercicio);
                 loadFragment(new P14());
             }
         });
@@ -198,13 +178,7 @@
                 // except for the whistle.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Acciones cuando el botón es presionado
-                    String msg = getResources().getString(R.string.pausa);
-                    String title = ejercicioNext;
-                    ttsManager.initQueue(msg+title);
-
-                }
+                announceExercise(ejercicioNext);
                 loadFragment(new P15());
             }
         });
@@ -278,13 +252,32 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String msg = getResources().getString(R.string.pausa);
-            String title = ejercicioNext;
-            ttsManager.initQueue(msg+title);
-
+        announceExercise(ejercicioNext);
+        loadFragment(new P15());
+    }
+
+    /**
+     * Whether spoken cues are on; they default to on because getBoolean is given true for a
+     * missing voz key.
+     */
+    private boolean isVozEnabled() {
+        return sharedPref.getBoolean("voz", true);
+    }
+
+    /** Queues the string resource msgId as a spoken cue, unless voz is off. */
+    private void speakCue(int msgId) {
+        if (isVozEnabled()) {
+            // The field is null while listeners are registered but is assigned before
+            // onCreateView returns, ahead of any possible click.
+            ttsManager.initQueue(getResources().getString(msgId));
         }
-        loadFragment(new P15());
+    }
+
+    /** Speaks the pausa text followed directly by title, unless voz is off. */
+    private void announceExercise(String title) {
+        if (isVozEnabled()) {
+            ttsManager.initQueue(getResources().getString(R.string.pausa)+title);
+        }
     }
     public void loadFragment(Fragment fragment) {
         // Swaps the host activity's content_main container contents; it relies on getActivity(),
